The utils can turn dip into pixels and can tell the orientation, but they give no way back from pixels to dip. They also give no screen size. Any code that sizes puzzle pieces against the display has to reach into the window manager itself and repeat the deprecated width and height calls. We want these utils to handle screen geometry for the whole app. They should convert pixels to dip, report the display width and height, and report the shorter display side. They must round exactly the way the existing conversion does, and orientation results must not change.

Today the class has two geometry helpers, and they pull in different directions. convertDip reads the DisplayMetrics from the Resources kept by init. It truncates the scaled value toward zero, so 3 dip at density 1.5 comes out as 4 pixels. getOrientation asks the activity's window manager for the default Display and compares getWidth with getHeight. It reports portrait only when the width is strictly smaller, so a square display counts as landscape. Nothing else is offered. A caller holding a pixel size has no way to get back to dip. A caller that needs the display dimensions has to copy the Display lookup from inside getOrientation.

The missing pieces are all about geometry, so I want them in the same place and built on the same primitives. Duplicating the Display lookup in every view that lays out a board would spread the deprecated getWidth and getHeight calls around the app. It would also invite small differences, for example one caller reading DisplayMetrics.widthPixels and another calling display.getWidth, which could disagree on some devices. Keeping a single source for the width and height also keeps the orientation test and any size computation consistent with each other.

For the reverse conversion I add convertPixel. It reads the same DisplayMetrics through mResources and divides by dm.density. I considered rounding to nearest, but convertDip truncates toward zero, and the known expectation that convertDip(3) gives 4 rests on that. A reverse that rounded differently would be confusing. So convertPixel truncates too. At density 1.5, 15 pixels gives exactly 10 dip, and 4 pixels gives 2.67, which becomes 2. As a result the round trip is lossy: 3 dip goes to 4 pixels and back to 2 dip. The comment in the new method states the truncation, in the same style as the one in convertDip. Like convertDip, it depends on init having run, so I reword the field comment to name both conversions.

For the screen size I add getScreenWidth and getScreenHeight. Each one fetches the default Display from the activity's window manager and returns getWidth or getHeight in pixels. These are deliberately the same calls getOrientation makes today. I do not switch to Display.getMetrics or getSize(Point). That would mean a different API level assumption and possibly different numbers from the ones getOrientation has always compared. Keeping the exact calls means the new helpers agree with the orientation result by construction.

getOrientation then becomes a thin comparison of getScreenWidth(activity) against getScreenHeight(activity), with the same strict less-than and the same landscape default. Take a display of 480 by 800. Before, display.getWidth() gives 480 and display.getHeight() gives 800, and the result is ORIENTATION_PORTRAIT. Afterwards the two helpers return those same 480 and 800, and the result is still portrait. For 800 by 480 both versions return landscape. For a square 600 by 600 both fall through to landscape, and the existing comment about squares stays true, so I leave it in place. The local Display variable in getOrientation goes away, but the Display import is still needed by the new helpers.

I also add getShortestSide, the minimum of the width and the height. A layout that has to fit a square area in either orientation is limited by the shorter side. Having it in one call avoids every caller writing its own Math.min over two lookups. For 480 by 800 it returns 480, and for 800 by 480 it also returns 480. It returns pixels. A caller that wants dip can pass the result through convertPixel: 480 at density 1.5 gives 320. I put this method at the end of the class so the startActivity pair stays together and unchanged, and I widen the class comment to say the utils now cover dimension conversion and screen geometry as well as starting activities.

Edge cases. convertPixel with 0 gives 0. Negative pixel values truncate toward zero, just as convertDip does for negative dip. A density of exactly 1 makes both conversions the identity. Calling convertPixel before init throws a NullPointerException, exactly as convertDip does today. I am not adding a guard, because that would change what convertDip callers already rely on and is not part of this task. Every screen helper needs a live activity with a window manager, just as getOrientation does now.

Nothing outside this class has to change. The existing calls keep their signatures and results: init with a new activity, convertDip(3) returning 4, both orientation checks, and both startActivity overloads. No existing name is renamed or removed. The new methods are purely additive and static, in the file's own style, with final Activity parameters and javadoc on each.

A test should pin down that convertPixel truncates. With the test activity's density, the input that maps back from convertDip(3) should be checked against the expected truncated dip value, along with a value that divides exactly. It should also assert that getScreenWidth and getScreenHeight equal the Display's getWidth and getHeight. getShortestSide should equal their minimum in both a portrait and a landscape configuration. The existing portrait and landscape assertions on getOrientation should keep passing unchanged, which confirms that routing through the new helpers did not alter the comparison.

@@ -9,12 +9,12 @@
 import android.view.Display;
 
 /**
- * Some common utils.
+ * Some common utils: dimension conversion, screen geometry and activity start.
  */
 public class GlobalUtils {
 
     /**
-     * Stays null until init runs, and convertDip needs it.
+     * Stays null until init runs, and convertDip and convertPixel need it.
      */
     private static Resources mResources;
 
@@ -43,19 +43,53 @@
     }
 
     /**
+     * Convert Pixel to Dip, the reverse of {@link #convertDip(int)}.
+     *
+     * @param pixel dimension value in pixel
+     * @return dimension value in Dip
+     */
+    public static int convertPixel(int pixel) {
+        DisplayMetrics dm = mResources.getDisplayMetrics();
+        // Truncates toward zero like convertDip, so 15 pixel at density 1.5 gives exactly 10
+        // dip, while 4 pixel gives 2.67 and returns 2.
+        return (int) (pixel / dm.density);
+    }
+
+    /**
      * Get orientation.
      *
      * @param activity entry activity
      * @return Current orientation
      */
     public static int getOrientation(final Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
         int orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A square display, with equal width and height, is reported as landscape.
-        if (display.getWidth() < display.getHeight()) {
+        if (getScreenWidth(activity) < getScreenHeight(activity)) {
             orientation = Configuration.ORIENTATION_PORTRAIT;
         }
         return orientation;
+    }
+
+    /**
+     * Get the width of the default display.
+     *
+     * @param activity entry activity
+     * @return display width in pixel
+     */
+    public static int getScreenWidth(final Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * Get the height of the default display.
+     *
+     * @param activity entry activity
+     * @return display height in pixel
+     */
+    public static int getScreenHeight(final Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display.getHeight();
     }
 
     /**
@@ -84,4 +118,15 @@
         intent.setClass(activity, target);
         activity.startActivity(intent);
     }
+
+    /**
+     * Get the shorter side of the default display, which limits how large a square
+     * layout can be drawn in either orientation.
+     *
+     * @param activity entry activity
+     * @return shorter display side in pixel
+     */
+    public static int getShortestSide(final Activity activity) {
+        return Math.min(getScreenWidth(activity), getScreenHeight(activity));
+    }
 }
